When the unpaid charges for a visit fail to load, the payment screen shows only a static failure text, and the user has to leave and come back to try again. Tapping that text should reload the charges and the pay methods, and its wording should say so.

Loading the charge list can fail in three ways: a reply with a bad flag, a JSONException while parsing, and the outer else branch, which is probably the empty reply. All three do the same two things: stopProgressDialog, then fail.setVisibility(View.VISIBLE). After that the screen is a dead end. onCreate calls initPayOutpList once and gives back_btn a listener that finishes the activity, but nothing there starts a second load. A short network drop therefore costs the user a trip out of the screen and back.

The failure text is already on display at the right moment, so I make it the retry control instead of adding a button, which would need a layout change. The listener belongs in onCreate next to the other wiring, set just before the first load. Since each failure branch now also has to set the wording, I pull the repeated pair into one small method, so the three cases cannot drift apart. The text is replaced with 加载失败，点击重试, because a tappable label that does not say so would go unnoticed. A toast would vanish while the text stays.

The tap hides the text first, so a second tap cannot start a parallel load, and a new failure brings it back. It also calls savePayMethod. That request probably fails in the same outage, and charges without any pay method would still leave the user stuck. If the methods had already arrived, fetching them again costs one extra request and should be harmless, though both loads probably share one progress dialog, as they do on opening.

Take a reply body of "oops". Today it throws JSONException, the dialog closes and the text appears with whatever wording the layout gives it; tapping it does nothing. With the change the same reply shows 加载失败，点击重试, and a tap hides it and sends both requests again. An empty charge list still sends message 7 and never reaches the failure text. A test should fail the first load, check the wording, tap, serve a good list, and expect the text GONE and the rows present. Existing tests that expect zero rows and pay_complate GONE should hold, as neither is touched here.

@@ -236,6 +236,16 @@
 		bindingPid = polb.getPID();
 		payOutpMoneyAdapter = new PayOutpMoneyAdapter(getApplicationContext(), myList);
 		listView.setAdapter(payOutpMoneyAdapter);
+		// Tapping the fail text loads the charges again, and the pay methods too, since the same
+		// outage may have stopped both requests.
+		fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fail.setVisibility(View.GONE);
+				savePayMethod();
+				initPayOutpList();
+			}
+		});
 		initPayOutpList();
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -400,19 +410,25 @@
 								handler.sendEmptyMessage(7);
 							}
 						} else {
-							stopProgressDialog();
-							fail.setVisibility(View.VISIBLE);
+							showLoadFail();
 						}
 					} catch (JSONException e) {
-						stopProgressDialog();
-						fail.setVisibility(View.VISIBLE);
+						showLoadFail();
 					}
 				} else {
-					stopProgressDialog();
-					fail.setVisibility(View.VISIBLE);
+					showLoadFail();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the fail text, which onCreate wires to a reload.
+	 */
+	private void showLoadFail() {
+		stopProgressDialog();
+		fail.setText("加载失败，点击重试");
+		fail.setVisibility(View.VISIBLE);
 	}
 
 	/**
